The browsing-history screen cannot recover when the stored "history" value is unreadable. If decoding fails with a checked exception, the error is only logged, no visibility is set and the history stays unloaded, so "clear all" silently does nothing and the bad value stays forever. Text that is not valid Base64, or a stored object that is not a list, crashes the screen outright. Separately, after a successful clear the screen still holds the old entries in memory, so a second clear writes and reports success again. Unreadable history should show as empty and be clearable, and clearing should leave the screen truly empty.

Today `processLogic` reads the "history" string and, when it is non-null, passes it to `string2List` inside a try block. Only the success path touches the views. If `string2List` throws `StreamCorruptedException`, `ClassNotFoundException` or `IOException`, the stack trace is printed and nothing else happens. The comment there even says so: neither view's visibility is changed. `mCollectList` stays null, and whichever of `lv` and `lin` the layout makes visible by default is what the user sees.

That null list then blocks recovery. `clearAll` starts by returning early when `mCollectList` is null or empty, so pressing "clear" on a screen whose stored value could not be decoded writes nothing. The corrupt string stays in storage, and every later visit hits the same failure. The only way out would be clearing app data.

There are also failures the catch clauses miss. `Base64.decode` throws `IllegalArgumentException` for text with bad padding. The cast in `string2List` to `List<CommonListBean>` is checked only as far as `List`, so a stored object of another type throws `ClassCastException`. The comment in `string2List` already admits the second case. Neither exception is caught in `processLogic`, so either one takes the activity down while it is being set up.

The generic element type is not checked at all. A list whose elements are not `CommonListBean` gets through `string2List` and reaches `ListViewAdapter`. It would probably fail there, or later in the item click listener, where `mCollectList.get(position)` is assigned to a `CommonListBean`. A stored `null` object is another hole: `readObject` returns null, and `mCollectList.size()` then throws a `NullPointerException`.

The second problem is in `clearAll` after a successful write. It stores an encoded empty list, toasts, and flips the views, but `mCollectList` and the adapter keep the old entries. A second call passes the size check again, writes again and shows "清空成功" again, even though nothing was left to clear. The hidden `ListView` also keeps holding the stale adapter.

For the fix, I want `processLogic` to always reach a definite state. I read the stored string once into a local instead of calling `getStrValue` twice. When it is null, the screen shows the empty view, as it does now, and `mCollectList` becomes an empty list instead of staying null. Otherwise I decode in a try block that catches the three existing exceptions plus `IllegalArgumentException` and `ClassCastException`, each only logged as before. The success branch only needs the result, so the view logic moves out of the try.

After decoding, a null result or a list containing anything that is not a `CommonListBean` counts as unreadable. A small static helper checks the elements with `instanceof`, so null elements count as bad as well. In that case the screen shows the empty view and the activity remembers, in a boolean field, that storage holds an unreadable value. A readable list with entries gets the adapter and the list view exactly as today. A readable empty list shows the empty view, again as today.

I considered making `string2List` itself validate elements, or return an empty list on failure. It is public and static, and the test calls it directly on the stored value after `clearAll` and checks `isEmpty()`. Changing what it throws or returns could surprise other callers, and swallowing errors there would hide the difference between "empty" and "unreadable", which `clearAll` now needs. So `string2List` keeps its behaviour. Its comment gains the `IllegalArgumentException` case and notes that element types are not checked there. The activity does the defensive work.

I also considered deleting the "history" key when it turns out to be unreadable during loading. That would silently destroy data on a mere visit, and nothing in this class removes keys; the existing clear path deliberately stores an encoded empty list. So the overwrite waits for the user's explicit clear.

`clearAll` changes its guard. It now returns early only when nothing unreadable is stored and the list is null or empty, and the comment says that. When the flag is set, it writes the encoded empty list even though nothing is shown. After a successful write it resets the flag, replaces `mCollectList` with a fresh empty list, drops `mAdapter`, detaches the adapter from `lv` with `setAdapter(null)`, and shows the empty view. I deliberately avoid `notifyDataSetChanged`, since I cannot be sure how `ListViewAdapter` behaves, and detaching it is enough while the list is hidden. On `IOException` the failure toast and logging stay as they are, and the in-memory state stays untouched, so a retry is possible.

The two visibility lines for the empty state appear in four places now, so they go into a private `showEmpty` helper, placed next to the element check just before `list2String`. The click listener does not change. It still indexes `mCollectList`, which is only non-empty while the adapter built from it is attached.

Two examples. First, say "history" holds a Base64 string whose bytes do not start with the serialization header. Today `ObjectInputStream` throws `StreamCorruptedException`, which is logged. `mCollectList` is null, the views keep their layout defaults, and `clearAll` returns at once, so the value is never replaced. With the change, the empty view shows, the flag is true, and `clearAll` stores `list2String` of an empty `ArrayList` and toasts "清空成功". The next load then decodes to an empty list and shows the empty view with the flag false. Second, say history holds a list with one bean. Both versions show one row. Calling `clearAll` twice today writes and toasts twice. With the change, the second call sees an empty `mCollectList` and a false flag, and returns.

A test should pin down a few things. First, the existing case must still hold: after loading a one-element list and calling `clearAll(null)`, `string2List` on the stored value is empty. Second, storing a Base64 string of non-serialized bytes, or an encoded non-list object, must let `processLogic` finish with `lv` gone and `lin` visible. A following `clearAll(null)` must then leave a decodable empty list in storage. Third, a list with a foreign element must be treated as unreadable, not crash. Fourth, a second `clearAll` after a successful one must not change storage again.

@@ -29,6 +29,9 @@
 	private ListViewAdapter mAdapter;
 	private MCResource res;
 	private List<CommonListBean> mCollectList;
+	// true when "history" holds a value that could not be decoded; clearAll must still overwrite
+	// it even though nothing is shown.
+	private boolean mHistoryUnreadable;
 	@Override
 	protected void setContentView() {
 		res = MCResource.getInstance(this);
@@ -63,31 +66,45 @@
 	protected void processLogic() {
 		// "history" holds a Base64 string of a serialized list; null means nothing was ever saved,
 		// so the empty view is shown.
-		if (IApplication.getInstance().getStrValue("history") != null) {
-			try {
-				mCollectList =string2List(IApplication.getInstance().getStrValue("history"));
-				
-				// When decoding fails, the error is only logged and neither view's visibility is
-				// changed.
-				if (mCollectList.size() > 0) {
-					mAdapter = new ListViewAdapter(mCollectList,this);
-					lv.setAdapter(mAdapter);
-					lv.setVisibility(View.VISIBLE);
-					lin.setVisibility(View.GONE);
-				} else {
-					lv.setVisibility(View.GONE);
-					lin.setVisibility(View.VISIBLE);
-				}
-			} catch (StreamCorruptedException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}else {
-			lv.setVisibility(View.GONE);
-			lin.setVisibility(View.VISIBLE);
+		String history = IApplication.getInstance().getStrValue("history");
+		mHistoryUnreadable = false;
+		if (history == null) {
+			mCollectList = new ArrayList<CommonListBean>();
+			showEmpty();
+			return;
+		}
+		List<CommonListBean> loaded = null;
+		try {
+			loaded = string2List(history);
+		} catch (StreamCorruptedException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Base64.decode rejects text that is not valid Base64
+			e.printStackTrace();
+		} catch (ClassCastException e) {
+			// the stored object is not a List
+			e.printStackTrace();
+		}
+		if (loaded == null || !containsOnlyBeans(loaded)) {
+			// An unreadable value is shown as an empty history, but remembered so that clearAll
+			// can replace it.
+			mHistoryUnreadable = true;
+			mCollectList = new ArrayList<CommonListBean>();
+			showEmpty();
+			return;
+		}
+		mCollectList = loaded;
+		if (mCollectList.size() > 0) {
+			mAdapter = new ListViewAdapter(mCollectList,this);
+			lv.setAdapter(mAdapter);
+			lv.setVisibility(View.VISIBLE);
+			lin.setVisibility(View.GONE);
+		} else {
+			showEmpty();
 		}
 	}
 	public void goBack(View v){//返回
@@ -99,8 +116,9 @@
 	 * @param v
 	 */
 	public void clearAll(View v) {
-		// With nothing loaded, the method returns without writing anything.
-		if (mCollectList == null || mCollectList.size() < 1) {
+		// With nothing loaded and no unreadable value stored, the method returns without writing
+		// anything.
+		if (!mHistoryUnreadable && (mCollectList == null || mCollectList.size() < 1)) {
 			return;
 		}
 		try {
@@ -108,14 +126,35 @@
 			// through the size check and shows the empty view.
 			IApplication.getInstance().saveValue("history",list2String(new ArrayList<CommonListBean>()));
 			alertToast("清空成功");
-			lv.setVisibility(View.GONE);
-			lin.setVisibility(View.VISIBLE);
+			// Drop the cleared entries from memory too, so a second call writes nothing and the
+			// list view no longer holds them.
+			mHistoryUnreadable = false;
+			mCollectList = new ArrayList<CommonListBean>();
+			mAdapter = null;
+			lv.setAdapter(null);
+			showEmpty();
 		} catch (IOException e) {
 			alertToast("清空失败");
 			e.printStackTrace();
 		}
 
 	}
+	private void showEmpty() {
+		lv.setVisibility(View.GONE);
+		lin.setVisibility(View.VISIBLE);
+	}
+
+	// string2List only checks that the stored object is a List; the elements are checked here so
+	// that a foreign or null element cannot fail later in the adapter or the click listener.
+	private static boolean containsOnlyBeans(List<?> list) {
+		for (Object item : list) {
+			if (!(item instanceof CommonListBean)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	///将List<CommonListBean>转成String字符串
 	public static String list2String(ArrayList<CommonListBean> arrayList)
 			throws IOException {
@@ -147,6 +186,8 @@
 		List<CommonListBean> stringList = (List<CommonListBean>) ois.readObject();
 		// Only strings made by list2String decode correctly; other input throws IOException or
 		// ClassNotFoundException, or ClassCastException when the object is not a List.
+		// Text with bad Base64 padding makes Base64.decode throw IllegalArgumentException. The
+		// element type of the list is not checked here.
 		return stringList;
 	}
 
